Reading a push-resume reply gives up at the first value it cannot read. One malformed entry in the job list, or a result code that is not a number, makes every later field silently fall back to its default, so screens lose coin messages, remaining quota and package details that the server did send. A bad value should cost only its own field, and a bad list entry only that entry, with each problem still printed. Well-formed replies, absent keys and a null reply must give exactly what they give today.

The parser runs through the reply key by key inside one try block. Several of those reads are strict: getInt for code and coincode, getLong for jobid, getJSONArray for the two lists, and getJSONObject for each list entry. When one of them throws, control leaves the whole sequence, and the comment at the top of the block says as much: a jobs value that is not an array leaves otherdatas, the coin fields, jobid and everything after them at their defaults. So the damage depends on where the bad value sits, not on how much it matters.

The lists make this worse. vo.jobs is assigned only after the loop has finished, so one bad entry among many throws away the good entries already collected as well as everything that follows. The same holds for vo.otherdatas.

Callers feel this directly. The match list screen takes its data straight from jobs, checks whether coincode equals 1 and passes cointitle and coinmsg to a review dialog. The invite action switches on code and runs Integer.parseInt on leftnum. None of them can tell a default left behind by an aborted read from a value the server chose.

Take a reply with leftnum "7", a jobs array holding a valid object, the bare string "x" and another valid object, then coincode 1, coinmsg "M" and jobid 12345. Today getJSONObject(1) throws. leftnum is "7", but jobs is null, coincode and coinmsg keep their initial values and jobid stays "". With the new reading, jobs holds the two valid entries in their order, coincode is 1, coinmsg is "M" and jobid is "12345". The failure on the middle entry is printed.

A second case is code "x", title "t" and leftnum "5". Today getInt on "x" throws before title and leftnum are reached, so both keep their defaults, and a later Integer.parseInt on that leftnum probably fails far away from the cause. Afterwards title is "t" and leftnum is "5", while code alone keeps its initial value.

The remedy is to make the unit of failure the field. A small set of private readers, readString, readInt, readLongText and readArray, each takes the key and, for the scalar ones, the value the field holds now. They return that value when the key is absent and when the value cannot be read, so the initializers remain the only place where defaults are written down. Absent keys therefore behave as they do under the has checks today.

I consider switching everything to the opt methods, which the lower part of the parser already uses. That is shorter, but they swallow the failure without a trace, and optString or optInt without a has check overwrite the initializer when the key is missing. I want the strict reads with the stack trace, since today's printed exception is the only hint that a reply is malformed. Wrapping every block in its own try would also work, but it repeats the same four lines around each scalar key and buries the key names.

The scalar readers catch JSONException and nothing broader. That is deliberate because of the null reply: a null obj throws a NullPointerException from the first has call, and the comment above the try block promises that the outer catch absorbs it and the caller gets an object of defaults. If the readers caught Exception, a null reply would print one trace per key instead of one in total. With the narrow catch it passes straight through readString to the outer handler, so that comment stays true.

The list entries are different. There I catch Exception, because the entry is handed to JobPushSubVo.parse or JobPushOtherVo.parse, and what those can throw still has to be checked. Today anything they throw is caught by the outer block, so the per-entry catch needs to be equally wide, otherwise one odd entry could still end the whole read. If either returns null the null is still put in the list, as now; I do not change that rule.

For the lists the outcomes need to be distinct. An absent key leaves the list null, and so does a value that is not an array, which matches what such a value leaves in that field today. An empty array gives an empty list. An array whose entries are all unreadable now also gives an empty list, where it used to give null; that follows from dropping only the bad entries, and callers already have to cope with an empty list.

One result needs care: an unreadable code still leaves code at its initial value rather than turning it into a failure value. It would be tempting to map it to PUAH_FAIL, but that is a decision about meaning, not about how far a bad value reaches, and code already keeps its initial value in that case. I leave it alone.

The string fields gain less in practice. On Android getString converts numbers and booleans to text and seldom fails for a key that is present, while stricter org.json versions reject anything that is not a string. Reading them through the same helper keeps one rule for all keys, and touid matters especially, because a failure there would skip headicon, expire, packagetype and the others read after it without a has check. Those reads now run for every non-null reply, so after a bad value headbackground, for example, is the sent text or "" instead of its untouched default. GanjiRequestInviteResultVo copies several of these fields onward and so receives the values that were sent.

Two comments need attention with this. The class header describes the single try block and the loss of later fields, and the note above the first read gives the jobs example of that same loss; both would be false. The remark that each parse result goes into the list without a null check stays, joined by the rule about unreadable entries. The note on jobid, that 12345 becomes "12345" and a missing key leaves "", stays as it is.

Tests should pin the two replies above field by field, then a jobs value that is an object instead of an array, with jobs null and otherdatas filled. A jobid of "abc" should leave jobid "" while inviteway is still read. Against regressions, a fully valid reply, an empty object and a null reply should each produce the same fields as before, with the null case printing a single trace.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON reply into a flat object of result code, messages, quota counts, job lists, coin
- * fields and package details. parse reads keys one after another inside a single try block. Any
- * exception there is printed and the partly filled object is still returned, so fields reached
- * before the failure keep their parsed values and later ones keep their defaults. Most keys are
+ * fields and package details. Each key is read on its own: when a value cannot be read as its
+ * type, the exception is printed and only that field keeps its default, while later keys are still
+ * read. An unreadable entry of a list is left out and the other entries are kept. Most keys are
  * read only when present, so absent ones leave the field initializers in place, but the last group
  * is read unconditionally and always overwritten.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,73 +91,106 @@
     public String overdueTime;
 
 
+    /**
+     * The read methods return current when the key is absent or its value cannot be read. They
+     * catch only JSONException, so a null obj still ends up in the catch block of parse.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.has(key) ? obj.getString(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        try {
+            return obj.has(key) ? obj.getInt(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readLongText(JSONObject obj, String key, String current) {
+        try {
+            return obj.has(key) ? obj.getLong(key) + "" : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not an array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        try {
+            return obj.has(key) ? obj.getJSONArray(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	public static GanjiPushResumeVo parse(JSONObject obj) {
         GanjiPushResumeVo vo = new GanjiPushResumeVo();
         // If obj is null, the first has call throws a NullPointerException, which the catch below
         // absorbs, so the caller gets an object holding only defaults.
         try {
-            // getInt, getLong and getJSONArray throw JSONException when a value cannot be read as
-            // the requested type. For example, a "jobs" value that is not an array stops parsing
-            // there and leaves otherdatas, the coin fields, jobid and everything after them at
-            // their defaults.
-            if (obj.has("content")) {
-                vo.content = obj.getString("content");
-            }
-            if (obj.has("code")) {
-                vo.code = obj.getInt("code");
-            }
-            if (obj.has("title")) {
-                vo.title = obj.getString("title");
-            }
-            if (obj.has("usednum")) {
-                vo.usednum = obj.getString("usednum");
-            }
-            if (obj.has("leftnum")) {
-                vo.leftnum = obj.getString("leftnum");
-            }
-            // When "jobs" is present the list is always assigned, and it is empty for an empty
-            // array; when the key is absent, jobs stays null. Each parse result is added without a
-            // null check, and otherdatas below follows the same rules.
-            if (obj.has("jobs")) {
-                JSONArray jobsArray = obj.getJSONArray("jobs");
+            // A value that cannot be read as the requested type costs only its own field. For
+            // example, a "jobs" value that is not an array leaves jobs null, while otherdatas,
+            // the coin fields, jobid and everything after them are still read.
+            vo.content = readString(obj, "content", vo.content);
+            vo.code = readInt(obj, "code", vo.code);
+            vo.title = readString(obj, "title", vo.title);
+            vo.usednum = readString(obj, "usednum", vo.usednum);
+            vo.leftnum = readString(obj, "leftnum", vo.leftnum);
+            // When "jobs" is an array the list is always assigned, and it is empty for an empty
+            // array; otherwise jobs stays null. An entry that cannot be read is printed and left
+            // out. Each parse result is added without a null check, and otherdatas below follows
+            // the same rules.
+            JSONArray jobsArray = readArray(obj, "jobs");
+            if (jobsArray != null) {
                 ArrayList<JobPushSubVo> jobList = new ArrayList<JobPushSubVo>();
                 int cont = jobsArray.length();
                 if (cont > 0) {
                     for (int i = 0; i < cont; i++) {
-                        JSONObject json = jobsArray.getJSONObject(i);
-                        JobPushSubVo jobsVo = JobPushSubVo.parse(json);
-                        jobList.add(jobsVo);
+                        try {
+                            JSONObject json = jobsArray.getJSONObject(i);
+                            JobPushSubVo jobsVo = JobPushSubVo.parse(json);
+                            jobList.add(jobsVo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 vo.jobs = jobList;
             }
-            if (obj.has("otherdatas")) {
-                JSONArray dataArray = obj.getJSONArray("otherdatas");
+            JSONArray dataArray = readArray(obj, "otherdatas");
+            if (dataArray != null) {
                 ArrayList<JobPushOtherVo> dataList = new ArrayList<JobPushOtherVo>();
                 int cont = dataArray.length();
                 if (cont > 0) {
                     for (int i = 0; i < cont; i++) {
-                        JSONObject json = dataArray.getJSONObject(i);
-                        JobPushOtherVo dataVo = JobPushOtherVo.parse(json);
-                        dataList.add(dataVo);
+                        try {
+                            JSONObject json = dataArray.getJSONObject(i);
+                            JobPushOtherVo dataVo = JobPushOtherVo.parse(json);
+                            dataList.add(dataVo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 vo.otherdatas = dataList;
             }
-            if (obj.has("coincode")) {
-                vo.coincode = obj.getInt("coincode");
-            }
-            if (obj.has("cointitle")) {
-                vo.cointitle = obj.getString("cointitle");
-            }
-            if (obj.has("coinmsg")) {
-                vo.coinmsg = obj.getString("coinmsg");
-            }
-            if (obj.has("jobid")) {
-                // jobid is read as a long and stored as its decimal text, e.g. 12345 becomes
-                // "12345"; without the key it stays "".
-                vo.jobid = obj.getLong("jobid") + "";
-            }
+            vo.coincode = readInt(obj, "coincode", vo.coincode);
+            vo.cointitle = readString(obj, "cointitle", vo.cointitle);
+            vo.coinmsg = readString(obj, "coinmsg", vo.coinmsg);
+            // jobid is read as a long and stored as its decimal text, e.g. 12345 becomes
+            // "12345"; without the key it stays "".
+            vo.jobid = readLongText(obj, "jobid", vo.jobid);
             
             if (obj.has("pricedesc")) {
                 vo.pricedesc = obj.optString("pricedesc");
@@ -200,9 +234,7 @@
             if(obj.has("jobstate")){
             	vo.jobState = obj.optInt("jobstate",0);
             }
-            if (obj.has("touid")) {
-                vo.tuid = obj.getString("touid");
-            }
+            vo.tuid = readString(obj, "touid", vo.tuid);
             // These reads have no has check, so they run every time parsing gets this far. Missing
             // keys give 0 or "", which overwrite headicon, expire, packagetype and the string
             // fields.
